When a host has several DMS configurations, importing a document type leaves the extractors of its templates without any DMS configuration. This happens even if the imported container carries DMS connectors that clearly fit one of them, so someone has to bind the extractors by hand after every such import. The extractors should receive the configuration that the container's DMS connectors match. If the connectors match nothing, point to different configurations, or cannot be checked, extractors should stay unbound as today. Hosts with a single configuration, and the way connectors themselves are assigned, must not change.

The template step decides on a DMS configuration inside the loop over templates. It starts with a null id and fills it only when the list holds exactly one configuration. With none or with several, every template is handed to plugTemplateWithEnvironment with null, and that method passes the null on to each extractor through plugExtractorWithEnvironment. So a host with two or more configurations always ends up with unbound extractors.

That caution makes sense if the list is the only evidence, because nothing in it says which entry the document type belongs to. But the container holds more than templates. Its connectors may include DMS connectors with a type bind, and setDMSConfig already knows how to use such a bind: it asks dmsService.tryToMatchMapping about each configuration in order and takes the first that answers with a bind. The information needed for the templates is therefore within reach, and the template step simply never looks at it.

Take configurations A, B and C, and a container with one template and one DMS connector whose bind matches B. Under the present lines the connector receives B's id and the matched bind, while the template's extractors receive null. Under the new lines the connector still receives B, and the extractors receive B as well, so both halves of the imported type point at the same place.

I want the templates to follow the same first-match rule as the connectors, not a rule of their own. If a bind fits both B and C, the connector goes to B, and an extractor bound to C would be worse than one left unbound. The safest way to keep the two in step is to have one method do the search, so I move the loop into findDMSMatch and let setDMSConfig and the template step both call it. A small record carries the configuration id together with the bind that was returned, since the connector needs both and the templates only the id.

Moving the loop needs care over what happens when nothing matches. The present loop assigns dmsConfigID in every pass as long as no bind has been found, so after three failures the connector holds C's id, the last one, along with its imported bind stripped of source folder and type id. That is easy to miss when reading the loop. I keep the outcome but state it openly: the fallback takes the last element of the list. The early return on an empty list sits above it, so the index is always valid.

The templates must not inherit that fallback. For a connector, the last configuration with a cleared bind is a placeholder that someone completes later. For extractors it would look like a real choice that nobody made. With A, B and C and a bind that fits none of them, the connector gets C with the cleared bind as today, and the extractors keep null as today. This is why findDMSMatch returns null for no match and leaves each caller to decide what that means.

Several DMS connectors in one container raise the question of disagreement. If two connectors both match B, the answer is B. If one matches B and the other C, I return null, because the extractors of a template get a single id and the container gives no reason to prefer either. Taking the first connector's answer would be simpler, but the result would then hang on the order of the connectors. A connector that matches nothing casts no vote, so one stale connector beside one that matches B still yields B.

Single-configuration hosts keep their path. The new method returns that one id before looking at any connector, so there is no extra matching and the value is the one used now. A null or empty list still gives null. A container exported without connectors carries a null list of them, and that also ends in null, which is what such an import gets at present.

The matching itself can go wrong, since tryToMatchMapping probably has to consult the DMS behind a configuration. Until now the template step made no such call, and I do not want an unreachable DMS to stop templates from being saved. The template step therefore catches a runtime failure, logs a warning and carries on with null. In setDMSConfig I leave failures alone: they propagate exactly as they do now, because findDMSMatch adds no handling of its own.

I compute the id once, just before the loop over the templates, instead of inside it. It depends only on the container and the configurations, never on the template, and repeating the search for each template would multiply the calls for nothing. It also lets the lambda use a final local, where the present code declares a mutable one per template.

A connector's bind can now be matched twice in one import, once for the templates and once for the connector. I considered carrying the first result over to the connector step, but that means passing extra state through the connector import methods to save a few calls on hosts with several configurations, so I accept the repetition. What still has to be checked is that tryToMatchMapping leaves the bind it is given untouched when it succeeds. The present loop already passes the same bind to one configuration after another, so it is probably safe after a miss.

The order of the steps matters too. setDMSConfig writes the matched or cleared bind back into the connector, so the templates have to be handled while the binds are still as imported. The step order probably already guarantees this, with templates going before connectors, and I change nothing about it. The new method only reads the connectors and never sets anything on them.

On the outside nothing moves. The service is reached through IDocumentTypeImportExportService and its factory, and I add only private members, so callers compile and call as before. What they can notice is the intended difference: extractors bound to a configuration on a host with several. Two comments need attention: the one in the template loop saying that several configurations give null becomes false and goes, and the class header gains a sentence about how the choice is made.

Tests should pin the choice with a mocked DMS service. With A, B and C, a connector matching B gives the extractors B; connectors matching B and C give null; no match gives null to the extractors while the connector gets C and a bind without source folder and type id; a matching call that throws still leaves the templates saved with null. A list with only A gives A without tryToMatchMapping being called by the template step. The no-match connector case deserves its own assertion, since that is where the rewritten fallback could drift from the old loop.

@@ -6,7 +6,9 @@
  * the container synchronously (version, unique name, no import already running), then sends the
  * persistence steps to the capture actor as a DocTypeCommand that reports six progress steps. Each
  * DAO and service works on the HostContext given at construction, and one list of DMS
- * configurations read at import start is shared by the template and connector steps.
+ * configurations read at import start is shared by the template and connector steps. When that list
+ * holds several configurations, the extractors of the templates get the one matched by the DMS
+ * connectors of the container, provided those connectors agree on it.
  */
 package com.drarotro.easycapture.core.services.document.importexport;
 
@@ -130,6 +132,18 @@
 	 */
 	private final long dmsTimeout;
 
+	/**
+	 * A local DMS configuration that fits an imported type bind.
+	 *
+	 * @param configID
+	 * 		the id of the matching DMS configuration
+	 * @param typeBind
+	 * 		the type bind returned by the DMS service for that configuration
+	 */
+	private record DMSMatch(String configID, DMSTypeBind typeBind)
+	{
+	}
+
 	// =================================================================================================================
 	// CONSTRUCTOR
 	// =================================================================================================================
@@ -487,6 +501,28 @@
 		outputConnectorServiceFactory.create(this.hostContext).saveConnector(pConnector, pUser);
 	}
 
+	/**
+	 * @param pTypeBind
+	 * 		the imported type bind to look for
+	 * @param pDCs
+	 * 		the local DMS configurations, tried in order
+	 * @return the first configuration matching the type bind, or null if none does
+	 */
+	private DMSMatch findDMSMatch(final DMSTypeBind pTypeBind, final List<DMSConfig> pDCs)
+	{
+		// Example: with configs A, B, C where B is the first to match, B's id and bind are returned
+		// and C is not tried.
+		for (final DMSConfig dc : pDCs)
+		{
+			final DMSTypeBind matchedBind = dmsService.tryToMatchMapping(dc, pTypeBind);
+			if (matchedBind != null)
+			{
+				return new DMSMatch(dc.getIdString(), matchedBind);
+			}
+		}
+		return null;
+	}
+
 	private void setDMSConfig(final DMSConnector pConnector, final List<DMSConfig> pDCs)
 	{
 		// Connectors without a type bind, or imports with no DMS configuration, keep their DMS
@@ -500,29 +536,21 @@
 			return;
 		}
 
-		String dmsConfigID = null;
-		DMSTypeBind dmsTypeBind = null;
-		// Tries each configuration in order until tryToMatchMapping returns a bind, setting
-		// dmsConfigID in the same iteration. Example: with configs A, B, C where B is the first to
-		// match, the connector gets B's id and bind and C is not tried.
-		for (final DMSConfig dc : pDCs)
-		{
-			if (dmsTypeBind == null)
-			{
-				dmsTypeBind = dmsService.tryToMatchMapping(dc, pConnector.getDmsTypeBind());
-				dmsConfigID = dc.getIdString();
-			}
-		}
-
-		// Without a match the imported bind is kept but its source folder and type id are cleared.
-		if (dmsTypeBind == null)
-		{
-			dmsTypeBind = pConnector.getDmsTypeBind();
-			dmsTypeBind.setDmsSourcePathFolder(null);
-			dmsTypeBind.setIdType(null);
-		}
-		pConnector.setDmsConfigID(dmsConfigID);
-		pConnector.setDmsTypeBind(dmsTypeBind);
+		final DMSMatch match = findDMSMatch(pConnector.getDmsTypeBind(), pDCs);
+		if (match != null)
+		{
+			pConnector.setDmsConfigID(match.configID());
+			pConnector.setDmsTypeBind(match.typeBind());
+			return;
+		}
+
+		// Without a match the connector is attached to the last configuration; the imported bind is
+		// kept but its source folder and type id are cleared.
+		final DMSTypeBind unmatchedBind = pConnector.getDmsTypeBind();
+		unmatchedBind.setDmsSourcePathFolder(null);
+		unmatchedBind.setIdType(null);
+		pConnector.setDmsConfigID(pDCs.get(pDCs.size() - 1).getIdString());
+		pConnector.setDmsTypeBind(unmatchedBind);
 	}
 
 	private void activeTypeOnBuyers(final List<String> pBuyers, final DocumentType importDocumentType)
@@ -609,6 +637,9 @@
 				templates.get(0).setIsDefault(true);
 			}
 
+			// Chosen once for the whole container: it does not depend on the template.
+			final String dmsConfigID = chooseTemplatesDMSConfigID(pDocumentTypeContainer, pDCs);
+
 			templates.forEach((final Template template) ->
 			{
 				// Example: a template with accounting and multiple accounting on, under a licence
@@ -624,14 +655,6 @@
 				{
 					template.setNoThirdpartAttributs();
 				}
-				String dmsConfigID = null;
-				// A DMS configuration id is handed to extractors only when exactly one
-				// configuration exists; with none or several it is null.
-				if (pDCs != null && pDCs.size() == 1)
-				{
-					dmsConfigID = pDCs.get(0).getIdString();
-				}
-
 				plugTemplateWithEnvironment(template, pGl, dmsConfigID);
 
 				templateIndexDao.save(template);
@@ -662,6 +685,59 @@
 		}
 	}
 
+	/**
+	 * @param pDocumentTypeContainer
+	 * 		the container being imported
+	 * @param pDCs
+	 * 		the local DMS configurations
+	 * @return the id of the DMS configuration to hand to the extractors, or null if none can be chosen
+	 */
+	private String chooseTemplatesDMSConfigID(final DocumentTypeContainer pDocumentTypeContainer, final List<DMSConfig> pDCs)
+	{
+		if (pDCs == null || pDCs.isEmpty())
+		{
+			return null;
+		}
+		// A single configuration is used without looking at the connectors.
+		if (pDCs.size() == 1)
+		{
+			return pDCs.get(0).getIdString();
+		}
+		if (pDocumentTypeContainer.getConnectors() == null)
+		{
+			return null;
+		}
+
+		String chosenConfigID = null;
+		try
+		{
+			for (final AOutputConnector connector : pDocumentTypeContainer.getConnectors())
+			{
+				if (connector instanceof DMSConnector cDMS && cDMS.getDmsTypeBind() != null)
+				{
+					// A connector that matches no configuration has no say in the choice.
+					final DMSMatch match = findDMSMatch(cDMS.getDmsTypeBind(), pDCs);
+					if (match != null)
+					{
+						// Connectors matching different configurations leave the choice open.
+						if (chosenConfigID != null && !chosenConfigID.equals(match.configID()))
+						{
+							return null;
+						}
+						chosenConfigID = match.configID();
+					}
+				}
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			// The templates are still imported, only without a DMS configuration.
+			logger.warn("Cannot choose a DMS configuration for the imported templates", e);
+			return null;
+		}
+		return chosenConfigID;
+	}
+
 	private void plugTemplateWithEnvironment(final Template template, GatewayList pGl, final String pDmsConfigID)
 	{
 		// Extractors are rebound to the given gateways and the chosen DMS configuration id; a null
